The left category list can only change its highlighted row when the user taps it. When the goods list on the right scrolls into another category, the left list has no way to follow. The screen would have to flip the selected flags on the beans and redraw the adapter itself, or fake a click, which would also fire the click callback and jump the right list back. The adapter should let code move the highlight to a given row without reporting it as a click, and let code ask which row is highlighted.

Today the adapter keeps the selection on the beans. onBindViewHolder reads type.isSelected() and uses it to set the text colour, the background and the view's selected state. The only thing that ever writes those flags is the click handler. It loops over types, sets each flag to i == pos, calls notifyDataSetChanged() and then passes pos to listener.onTypeClick. So selection can only move through a user tap, and every move is reported to the listener.

The owning activity implements OnTypeClickListener, so onTypeClick probably scrolls or filters the right-hand goods list to the tapped category. The other direction is the usual need on this kind of two-pane screen. While the user scrolls the goods, the category on the left should light up to match. Nothing in the adapter supports that. The activity would have to reach into the beans it passed to setTypes, repeat the clearing loop and call notifyDataSetChanged() itself. That duplicates the single-selection rule outside the class that owns it. Triggering a click is worse, because it calls onTypeClick, which would drive the right list again in a feedback loop.

I want one public way to move the selection from code, plus a way to read it. The marking rule should sit in one private place so the click path and the programmatic path cannot drift apart. I'll pull the loop and the redraw out of onClick into a private applySelection(int). The click handler then becomes applySelection(pos) followed by the listener call. That keeps its order the same: flags first, redraw, then the callback.

The new setSelectedPosition(int) applies the same marking and redraw but never touches the listener. I considered keeping the selected index in an int field instead of on the beans. The file's own comment says the selection deliberately lives on the beans so it survives recycling. The caller also hands over a list whose beans may already carry a selected flag. A second source of truth would go stale the moment setTypes swaps the list. So getSelectedPosition() scans the beans and returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is.

A scroll listener will call setSelectedPosition many times in a row with the same category. Redrawing the whole list each time would be wasteful. So the method first checks whether the flags already match the target, meaning exactly that row is true and every other row is false. If they match, it returns false and does nothing. I check every flag rather than compare against getSelectedPosition(). If the data arrived with two flags set and the first one happens to equal the target, a comparison with the first selected index would skip the cleanup. The full check still clears the stray flag. The boolean return tells the caller whether anything moved, which is handy if it also wants to scroll the left list to keep the row visible. That scrolling stays the caller's job; the adapter does not own the RecyclerView.

Edge cases. A null list is already treated as empty by getItemCount, so both new methods treat null the same way. setSelectedPosition returns false and getSelectedPosition returns NO_POSITION. A position below zero or at or above types.size() is ignored and returns false, rather than clearing every flag the way applySelection(-1) would. I don't add that bounds check to the click path. The click handler's behaviour stays exactly as it is, including what it does with whatever getAdapterPosition() returns. The class header comment describes clicks only, so I'll extend it to mention the programmatic selection and say that it does not notify the listener. Otherwise the comment would suggest the listener sees every selection change.

Take four types with row 0 selected. Today there is no adapter call that moves the highlight to row 2 short of a tap. A tap on row 2 leaves flags false, false, true, false, redraws, and calls onTypeClick(2). With the new lines, setSelectedPosition(2) produces the same flags false, false, true, false and redraws. It returns true, and onTypeClick is not called. A second setSelectedPosition(2) finds the flags already matching, returns false and skips the redraw. setSelectedPosition(4) is out of range for a list of four, so it returns false and leaves row 2 lit. getSelectedPosition() then returns 2. On a list where no bean is flagged it returns -1, which is NO_POSITION.

Nothing callers use changes shape. The constructor, setTypes, setOnTypeClickListener and the OnTypeClickListener interface keep their signatures. setTypes still does not redraw by itself, as its comment promises. The click still fires onTypeClick with the same position after the same redraw. The new methods are additions, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down several things. setSelectedPosition leaves exactly one flag true and never invokes the listener. A repeated call with the same index returns false and does not notify. Out-of-range and null-list cases return false without changing flags. When the input list has two flags set, setSelectedPosition on the first of them returns true and clears the second. getSelectedPosition returns NO_POSITION for an empty or unflagged list. Clicking still sets the flags and then calls onTypeClick with the clicked position, in that order.

@@ -2,7 +2,9 @@
  * Lists category names and styles each row from the selected flag stored on its Type bean:
  * selected rows are white with red text, the others grey with dark text. A click marks only the
  * clicked row as selected across the whole list, redraws, and then tells the listener the
- * position. setTypes replaces the list but does not redraw by itself.
+ * position. setSelectedPosition moves the selection from code in the same way but does not tell
+ * the listener, so another view can keep this list in step without causing a click callback.
+ * setTypes replaces the list but does not redraw by itself.
  */
 package com.norsalia.users.adapters;
 
@@ -41,6 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row as the only selected one and redraws, without calling the listener.
+     * A position outside the list is ignored. If the flags already show only this row as
+     * selected, nothing is redrawn.
+     *
+     * @return true if any selected flag changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) return false;
+        boolean unchanged = true;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected() != (i == position)) {
+                unchanged = false;
+                break;
+            }
+        }
+        if (unchanged) return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * @return the first selected row, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        if (types == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_w_yx_left_type, parent, false));
@@ -60,10 +94,7 @@
                 int pos = holder.getAdapterPosition();
                 // Every other flag is cleared, so at most one type is selected. Clicking row 2 of
                 // 4 leaves only row 2 true.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelected(i == pos);
-                }
-                notifyDataSetChanged();
+                applySelection(pos);
                 if (listener != null) listener.onTypeClick(pos);
             }
         });
@@ -73,6 +104,16 @@
     public int getItemCount() {
         // A null list passed to setTypes is shown as empty.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Sets only the flag at position and redraws. Shared by clicks and setSelectedPosition.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
